The examination type popup builds its four button labels straight from the shared resource bundle. If any of the four keys is missing, for example in a partial translation, `getString` throws while the dialog is being constructed. The user then cannot start a new examination at all. A key that exists but holds only whitespace gives a button with no visible text.

The dialog should always open with four usable buttons. Translated text should be used whenever it is present and non-blank. When it is not, a readable label based on the examination type should appear instead.

Today each of the four buttons gets its text from a direct call to `BUNDLE.getString` with a fixed key. Two of the keys belong to the main frame: "MainFrame.newLarynxExaminationButton.text" and "MainFrame.newStroboExamination.text". The other two belong to the dialog itself: "ExamimnationTypeDialog.leftEarExamination.text" and "ExamimnationTypeDialog.rightEarExamination.text". The javadoc on `BUNDLE` says plainly that a missing key makes `getString` throw while the dialog is being built.

That throw happens inside the constructor, which the main frame calls when it asks for a new examination type. It probably goes uncaught there. The constructor fails, the modal dialog never appears, and the main frame never reaches its `isAccepted` check. So one absent line in a properties file blocks the whole "new examination" flow.

There is a quieter variant of the same gap. A key can be present but map to an empty or whitespace-only value, which is easy to leave behind when a translation file is only half filled in. `getString` returns that value without complaint. The button then fills its grid cell with no readable text, and the user has to guess which of the four cells means which examination.

This dialog exists only to turn a click into an `ExaminationType`. The text on a button is secondary to the type the button reports, and the type is always known at the point where the label is set. That makes it natural to fall back to a label derived from the type rather than failing or showing nothing.

I route all four label lookups through one private helper that takes the key and the examination type. It calls `BUNDLE.getString` inside a try block and catches `MissingResourceException`. It then checks whether the result is null or blank after trimming. If the text is usable, it returns it unchanged. Otherwise it returns a fallback built from the type. I catch only `MissingResourceException`, because that is the failure this task is about; other exceptions still surface as before.

The fallback comes from the enum constant's `name()`. I lower-case it with `Locale.ROOT`, so a default locale with unusual casing rules cannot distort it. I split it on underscores, capitalise the first letter of the first word, and join the words with single spaces. The result reads like a sentence, not a title. `LEFT_EAR` becomes "Left ear", `RIGHT_EAR` becomes "Right ear", `LARYNX` becomes "Larynx" and `NASOPHARYNX` becomes "Nasopharynx". Empty fragments from doubled or trailing underscores are skipped, so no stray spaces appear.

I considered other fallbacks. Showing the raw key would be ugly, and for the nasopharynx button it would be misleading, because that key mentions strobe. Calling `toString` on the type would depend on however the enum overrides it, which I should not assume. `name()` is guaranteed by the language and is exactly the value the button reports.

I also considered wrapping the whole constructor body in one catch. That would only swap a crash for a dialog with some buttons unlabeled or missing. Per-label handling keeps every button that has a good translation exactly as it is and repairs only the ones that need it.

Consider the larynx button with the bundle as it probably ships, where the key maps to "Larynx examination". Today the button shows "Larynx examination", and with the helper it shows "Larynx examination" too, because non-blank bundle text is returned untouched. The main frame test that searches the content pane for a button with that text therefore keeps finding it.

Now consider a bundle without "ExamimnationTypeDialog.leftEarExamination.text". Today the third `getString` call throws `MissingResourceException`, and no dialog is produced. With the helper, the exception is caught, the left-ear button reads "Left ear", and pressing it still calls `examinationChoosen` with `ExaminationType.LEFT_EAR`. Everything after construction is untouched: listeners, layout constraints, sizing and modality are exactly as they were.

Nothing outside the label lookups changes. The keys stay the same, so existing property files keep working and no stored data is affected. `getExaminationType` and `isAccepted` behave exactly as before, and the main frame's use of them needs no adjustment. The `BUNDLE` javadoc currently says a missing key throws during construction, which will no longer be true. I rewrite it to describe the fallback and to note that blank values are treated the same way. The change needs two new imports, `java.util.Locale` and `java.util.MissingResourceException`.

The helper itself stays private, since only the constructor uses it. The fallback derivation is a pure function of the type, so I make it package-private and static. A test in the `fenlevio.ui` package can then call it directly without replacing the shared bundle. The bundle is a static final taken from `Fenlevio`, so swapping it out in a test would be awkward.

A test should pin the fallback strings: `LEFT_EAR` to "Left ear", `RIGHT_EAR` to "Right ear", `LARYNX` to "Larynx" and `NASOPHARYNX` to "Nasopharynx". That guarantees every current type yields a non-empty, readable label. The existing assertion that a freshly built dialog contains a button labelled "Larynx examination" remains the check that translated text still wins over the fallback.

One edge case I leave alone is a bundle value that is present but not a string. `getString` reports that with a `ClassCastException`, which points to a broken resource setup rather than an incomplete translation. It is better surfaced than hidden behind a fallback label.

@@ -12,6 +12,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -26,8 +28,9 @@
 public class ExamimnationTypeDialog extends JDialog {
 
 	/**
-	 * Labels are looked up through the application's shared bundle; a missing key makes getString
-	 * throw while the dialog is being built.
+	 * Labels are looked up through the application's shared bundle. A missing key, or a key whose
+	 * value is blank, does not stop the dialog from being built: the button then shows a label
+	 * derived from its examination type instead.
 	 */
 	private static final ResourceBundle BUNDLE = Fenlevio.BUNDLE;
 	/**
@@ -68,7 +71,7 @@
 		this.getContentPane().setLayout(gridBagLayout);
 		
 		JButton larynxExamination = new FenlevioButton();
-		larynxExamination.setText(BUNDLE.getString("MainFrame.newLarynxExaminationButton.text"));
+		larynxExamination.setText(buttonLabel("MainFrame.newLarynxExaminationButton.text", ExaminationType.LARYNX));
 		larynxExamination.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(java.awt.event.ActionEvent e) {
@@ -93,7 +96,7 @@
 				examinationChoosen(ExaminationType.NASOPHARYNX);
 			}
 		});
-		nasopharynxExamination.setText(BUNDLE.getString("MainFrame.newStroboExamination.text"));
+		nasopharynxExamination.setText(buttonLabel("MainFrame.newStroboExamination.text", ExaminationType.NASOPHARYNX));
 		GridBagConstraints gbc_nasopharynxExamination = new GridBagConstraints();
 		gbc_nasopharynxExamination.insets = new Insets(0, 0, 5, 0);
 		gbc_nasopharynxExamination.weighty = 1.0;
@@ -105,7 +108,7 @@
 		
 		
 		FenlevioButton leftEarExamination = new FenlevioButton();
-		leftEarExamination.setText(BUNDLE.getString("ExamimnationTypeDialog.leftEarExamination.text"));
+		leftEarExamination.setText(buttonLabel("ExamimnationTypeDialog.leftEarExamination.text", ExaminationType.LEFT_EAR));
 		leftEarExamination.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(java.awt.event.ActionEvent e) {
@@ -122,7 +125,7 @@
 		this.getContentPane().add(leftEarExamination, gbc_leftEarExamination);
 		
 		FenlevioButton rightEarExamination = new FenlevioButton();
-		rightEarExamination.setText(BUNDLE.getString("ExamimnationTypeDialog.rightEarExamination.text"));
+		rightEarExamination.setText(buttonLabel("ExamimnationTypeDialog.rightEarExamination.text", ExaminationType.RIGHT_EAR));
 		rightEarExamination.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(java.awt.event.ActionEvent e) {
@@ -157,4 +160,42 @@
 		this.dispose();
 	}
 
+	/**
+	 * Returns the bundle text for a button key, or a label derived from the examination type when
+	 * the key is missing or maps to blank text. The dialog exists only to let the user pick a
+	 * type, so a gap in a translation must not keep it from opening or leave a button unlabeled.
+	 */
+	private static String buttonLabel(String key, ExaminationType examinationType) {
+		String label;
+		try {
+			label = BUNDLE.getString(key);
+		} catch (MissingResourceException e) {
+			label = null;
+		}
+		if (label == null || label.trim().isEmpty()) {
+			return fallbackLabel(examinationType);
+		}
+		return label;
+	}
+
+	/**
+	 * Turns an examination type's constant name into plain words with only the first letter in
+	 * upper case, for example LEFT_EAR becomes "Left ear" and LARYNX becomes "Larynx".
+	 */
+	static String fallbackLabel(ExaminationType examinationType) {
+		String[] words = examinationType.name().toLowerCase(Locale.ROOT).split("_");
+		StringBuilder label = new StringBuilder();
+		for (String word : words) {
+			if (word.isEmpty()) {
+				continue;
+			}
+			if (label.length() == 0) {
+				label.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+			} else {
+				label.append(' ').append(word);
+			}
+		}
+		return label.toString();
+	}
+
 }
